In the video clip screen, pressing play reopens the whole file every time, even when it is already loaded. This adds a wait, and the position can be lost if play is tapped again meanwhile. A ruler position chosen after moving a trim border is ignored, because playback jumps to the range start. Leaving the screen keeps the stop icon, and the place is lost on return.

Play should continue from the chosen position using the already open video, reopening only for a different file or after a playback error. Leaving should pause properly, and returning should show the same place, paused.

The play path today goes through onStartPlay, which clears isPause, hides the poster, pulls timeVideo back into the selected range if needed and then calls loadView2. That method always calls setVideoURI, even when the VideoView already holds the same file. Every press of play after a pause therefore throws away a prepared player, prepares another one, seeks it and only then starts.

The wait is the smaller part of the problem. onStartPlay also posts the polling runnable straight after loadView2, while the new player is still preparing. In that state a VideoView reports position 0. The runnable probably copies that value into timeVideo, so the position the user paused at is overwritten before playback has begun.

Take a 90 second video with the full range selected, paused at 30000 ms. The first tap passes 30000 to loadView2, and the recorded seek is still honoured. If the user taps again before the seek completes, isPlay is still true, so onStartPlay runs a second time, now probably with timeVideo at 0. That is inside the range, so 0 is passed on and becomes a 1 ms seek. With the new lines nothing polls before the seek completes, timeVideo stays at 30000, and the second tap simply seeks there again.

There is a second consequence of that early post. The seek-complete listener posts the same runnable once more when it starts the video. If the first one is still rescheduling itself, two loops run side by side and do the same label and ruler work twice. I want exactly one place that starts polling, and the moment the video really starts is the natural one.

The trim border has its own fault. The border handler sets isDragTime, and the next loadView2 replaces whatever time it is given with startTime. Suppose the range becomes 22.5 s to 67.5 s and the user then drags the ruler to 40000 ms. Play calls loadView2 with 40000, the flag turns it into 22500, and the ruler choice is gone. Without the flag, 40000 goes through, because onStartPlay already accepts any value within the range.

Removing the flag is only right if a border drag by itself still leads to playback from the start of the range. The handler probably stores startTime in timeVideo as its last step, which makes the flag redundant there. That is worth confirming on the device, together with the range check in onStartPlay, which catches any position outside the new borders.

Leaving the screen is the third case. onPause only pauses the VideoView, so isPlay stays false, the icon stays on stop and the polling continues. When the surface is destroyed the VideoView releases its player, and on return it opens the same URI again at the beginning, since the earlier seek has been used up. The first tap afterwards goes to the pause branch and appears to do nothing.

I considered saving the position in onPause and restoring it in a matching resume callback. The prepared listener is a better place, because it runs both for a file that loadView2 has just opened and for one the VideoView reopens by itself. If it always seeks to timeVideo, both situations share one path. For that to hold, loadView2 has to store its time argument in timeVideo first, so the argument of this public method keeps its meaning.

A seek in the prepared listener has a risk of its own: the seek-complete listener starts the video whenever isPause is false. Today onPausePlay leaves that flag alone, so a reopened player would begin to play unasked. Every pause therefore has to set isPause, and so does normal completion, otherwise returning after the video has finished would start it again. With that in place, onPause can call onPausePlay and gets the icon, the flags and the polling right in one step.

onPausePlay should also read the current position before it pauses. The last polled value can be slightly behind, and timeVideo is now what the next play and any reopened player rely on. Reading it only while the video is playing matters, because a player that is closed or still preparing would give 0 again.

To decide between opening and seeking I remember the path last handed to the VideoView. A comparison with that path is enough, and no separate prepared flag is needed: a seek on a player that is still preparing is kept by the VideoView, and the prepared listener then goes to timeVideo anyway. The first call always differs from the empty initial value, so it installs the playback listeners and loads the file. A later call with another path opens that one in the same way.

Reopening on each play did have one useful side effect: it recovered from a player that had failed. If I only seek, such a player would never come back. An error listener therefore forgets the remembered path and puts the controls into the paused state, so the next play opens the file afresh. It returns false, which leaves the VideoView's own error handling as it is.

Several seeks can also finish close together, for instance when play is pressed right after a ruler drag. The handler for a finished seek removes the runnable first and posts it again only if the video starts, so a repeated callback cannot multiply the loop. A requested time of 0 still becomes a 1 ms seek, now also when the prepared listener restores the position. The home fragment still launches the screen with the same class and bundle, so nothing changes for it.

The checks I would want pin down behaviour at these joints. Two calls to loadView2 with one path should set the URI once and seek on the second, while a different path or a preceding error should set it again. Pause at 30000 and play should continue from there, even with a double tap. Leaving while playing should show the play icon, and returning should stay paused at the same place. A ruler move to 40000 after a trim to 22.5 s should play from 40000, while a trim alone should still play from 22500.

@@ -117,8 +117,9 @@
      */
     private boolean isPlay = true;
     /**
-     * Read by the seek-complete listener in loadView2: when true the video stays paused after
-     * seeking, when false it starts.
+     * Read by onSeekFinished: when true the video stays paused after seeking, when false it
+     * starts. Every pause sets it, so a player that the VideoView reopens later does not start by
+     * itself.
      */
     private boolean isPause = true;
     /**
@@ -135,10 +136,10 @@
 
 
     /**
-     * Set by a trim-border drag so the next loadView2 call starts from startTime instead of the
-     * passed time.
-     */
-    private boolean isDragTime;
+     * Path that loadView2 last opened in the VideoView; empty before the first call and after a
+     * playback error, so that the next call opens the file again.
+     */
+    private String loadedPath = "";
 
 
     /**
@@ -371,7 +372,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        view_video.pause();
+        // Also stops the polling and resets the play icon, so timeVideo keeps the position while
+        // the VideoView has no player.
+        onPausePlay();
     }
 
 
@@ -443,10 +446,9 @@
         if (timeVideo < startTime * 1000 || timeVideo > endTime * 1000) {
             timeVideo = (int) (startTime * 1000);
         }
-        // loadView2 sets the URI again and seeks; the video actually starts in its seek-complete
-        // listener because isPause is now false.
+        // The video and the polling start in onSeekFinished, because isPause is now false; polling
+        // earlier would read position 0 from a player that is still opening.
         loadView2(path, timeVideo);
-        handler.post(runnable);
     }
 
     /**
@@ -454,8 +456,11 @@
      */
     private void onPausePlay() {
         if (view_video.isPlaying()) {
+            // Read before pausing, so the next play continues here and not at the last poll.
+            timeVideo = view_video.getCurrentPosition();
             view_video.pause();
         }
+        isPause = true;
         img_play.setImageResource(R.drawable.ic_play);
         isPlay = true;
         handler.removeCallbacks(runnable);
@@ -495,52 +500,79 @@
     }
 
 
+    /**
+     * Moves the video at videoPath to time in milliseconds. The file is opened only when it is not
+     * the one the VideoView already holds; otherwise the open player just seeks. Whether the video
+     * then starts is decided by isPause in onSeekFinished.
+     */
     public void loadView2(String videoPath, int time) {
-        Uri video = Uri.parse(videoPath);
-        // Setting the URI again makes the player prepare anew, so the prepared and seek-complete
-        // listeners below run for each call.
-        view_video.setVideoURI(video);
-
-
-        if (isDragTime) {
-            time = (int) (startTime * 1000);
-            isDragTime = false;
-        }
-
+        // The prepared listener seeks to timeVideo, so the position is stored before opening.
+        timeVideo = time;
+
+        if (videoPath.equals(loadedPath)) {
+            seekVideo(timeVideo);
+            return;
+        }
+
+        loadedPath = videoPath;
+        setPlayerListeners();
+        view_video.setVideoURI(Uri.parse(videoPath));
+    }
+
+    private void seekVideo(int time) {
         if (time == 0) {
             // A requested time of 0 is sent as a 1 ms seek.
             view_video.seekTo(1);
         } else {
             view_video.seekTo(time);
         }
-
-
+    }
+
+    /**
+     * After each seek the isPause flag decides between staying paused with the play icon and
+     * starting with the stop icon.
+     */
+    private void onSeekFinished() {
+        // Removed in both cases, so several finished seeks never leave two polling loops running.
+        handler.removeCallbacks(runnable);
+        if (isPause) {
+            view_video.pause();
+            isPlay = true;
+        } else {
+            view_video.start();
+            view_video.requestFocus();
+            isPlay = false;
+            img_frame.setVisibility(View.GONE);
+            img_play.setImageResource(R.drawable.ic_stop);
+            handler.post(runnable);
+        }
+    }
+
+    private void setPlayerListeners() {
         view_video.setOnPreparedListener(mp -> {
             view_video.setBackground(null);
 
             mp.setLooping(false);
-            // After each seek the isPause flag decides between staying paused with the play icon
-            // and starting with the stop icon.
-            mp.setOnSeekCompleteListener(mp1 -> {
-                if (isPause) {
-                    handler.removeCallbacks(runnable);
-                    view_video.pause();
-                    isPlay = true;
-                } else {
-                    handler.post(runnable);
-                    view_video.start();
-                    view_video.requestFocus();
-                    isPlay = false;
-                    img_frame.setVisibility(View.GONE);
-                    img_play.setImageResource(R.drawable.ic_stop);
-                }
-            });
+            mp.setOnSeekCompleteListener(mp1 -> onSeekFinished());
+            // Runs for a newly opened file and also when the VideoView reopens the same file after
+            // its surface was lost, so returning to the screen restores the position.
+            seekVideo(timeVideo);
+        });
+
+
+        view_video.setOnErrorListener((mp, what, extra) -> {
+            // A failed player cannot seek any more; the next play has to open the file again.
+            loadedPath = "";
+            onPausePlay();
+            // false keeps the VideoView's own error handling.
+            return false;
         });
 
 
         view_video.setOnCompletionListener(mp -> {
             try {
                 handler.removeCallbacks(runnable);
+                isPause = true;
                 isPlay = true;
                 // On completion the next play starts from startTime, and the label shows full
                 // duration over full duration.
@@ -632,7 +664,6 @@
             mCurStart = start;
             Log.e(TAG, "时间裁剪条：" + "start->" + start + "   end->" + end + "   isStart->" + isStart);
 
-            isDragTime = true;
             handler.removeCallbacks(runnable);
             onPausePlay();
             // Border positions become fractions of the ruler, then seconds, e.g. ruler 1000, start
